When a monitor command arrives without a usable payload, it is reported to the client as a success. This happens when the input parameter is missing, when it is not a monitor command object, or when a byte-stream command carries no byte stream. The command is never executed, yet the reply carries return code 0 and no response data. Such commands should fail with the existing serialization error code. Shutdown requests, which need no payload, must keep working as today.

The command handler first turns the incoming Command into a TWGMonCmd, then dispatches on the command code. For codes 0 to 29 other than 7 it calls GetObjectFromInputParm(0) and accepts the result only if it is an instance of TWGMonCmd. For all other codes it reads InputParm(0) as a byte stream and builds the matching command class from an IntelByteBuffer. The dispatch switch calls the server only when deserializedCommand is true. In every case the final return code comes from response.getRC(), and the response there is still the freshly constructed TWGMonRsp.

Two paths leave that response untouched. If the object parameter is null or of some other type, the instanceof test fails. No exception is thrown, so neither the 11 nor the 12 branch runs. If the byte stream is null, the whole decoding block is skipped. In both cases deserializedCommand stays false, the dispatch does nothing, and the reply carries whatever a new TWGMonRsp holds, which is probably 0. Take code 2 (start monitor) with no object attached: the client gets RC 0 and no output parameter, so it probably believes monitoring started. Code 65538 with a null InputParm(0) behaves the same way. After the change, both give RC 12, the code this method already uses for a payload that cannot be turned into a command. Each failure also gets an error trace naming the command code.

Shutdown needs care. Code 0 and code 65536 share the first two switches with the other commands, but they do not need a payload. The shutdown branch of the dispatch already replaces response with a new TWGMonRsp, so an RC set earlier would be discarded anyway. Still, a shutdown without a payload is normal and should not write a false error trace. I therefore exclude code 0 in the object path and code 65536 in the byte-stream path. One alternative is to infer failure from deserializedCommand after the dispatch. That would mix a new rule into twenty-eight case blocks and would also have to pick out shutdown and unknown codes. Setting the RC where the decoding fails keeps the rule next to its cause, and it matches the existing ObjectStreamException and ClassNotFoundException handlers.

I leave the unknown-code default inside the byte-stream switch as it is. Giving it a return code means choosing a meaning the protocol does not yet define. Using 12 adds no new value to the wire protocol. A TWGByteStreamException still sets 12 as before, and a successful decode is unaffected.

A test should send code 2 with a null object parameter and expect RC 12 and no output parameter. It should send code 65538 with no byte stream and expect RC 12. It should send codes 0 and 65536 without a payload and expect RC 0 and a closed service node. Finally, it should send a valid object for code 6 and expect the server's return code unchanged.

@@ -229,6 +229,11 @@
 				if(tempCmd instanceof TWGMonCmd) {
 					monCmd = (TWGMonCmd)tempCmd;
 					deserializedCommand = true;
+				} else if (commandCode != 0) {
+					// the input parameter is missing or does not hold a command object,
+					// the command can not be executed so report the failure to the caller
+					TWGRas.error(512L,"TWGMonServiceNode.ProcessCommand: Error: input parameter does not contain a command object, CommandCode = " + commandCode);
+					response.setRC(12);
 				}
 
 			} catch (ObjectStreamException ose) {
@@ -413,6 +418,11 @@
 					deserializedCommand = true;
 					useByteStream = true;
 				}
+			} else if (commandCode != 65536) {
+				// no byte stream came with the command, so nothing can be executed;
+				// report the failure to the caller instead of a silent success
+				TWGRas.error(512L,"TWGMonServiceNode.ProcessCommand: Error: command carries no byte stream, CommandCode = " + commandCode);
+				response.setRC(12);
 			}
 			break;
 		}
